The month picker on the profit screen always opens on the latest allowed month, even after the user has already chosen an earlier one. Reopening it should start on the month currently shown, so small adjustments do not mean scrolling back from the end each time.

Tapping the month button in onClick builds a startDate of 2018 month 4 (May) and an endDate from the AppUtils date parts. It then passes endDate both to setRangDate and to setDate. When the user picks a month, onTimeSelect stores it in s_date as yyyy-MM and triggers a refresh, but nothing feeds s_date back into the picker. So the wheel always opens on endDate, however many times a month has been chosen.

My plan is to work out a selectedDate Calendar in onClick and hand it to setDate instead of endDate. I parse s_date with the same yyyy-MM pattern that getTime writes. That way the value round-trips exactly, and I don't have to keep a separate Calendar field in sync with s_date. If parsing throws a ParseException, selectedDate keeps the copy of endDate it starts from, so the picker behaves as it does now. That can happen because the starting value comes from getBYYMM, whose format is probably not always yyyy-MM.

I also clamp the parsed date into the picker's range. startDate keeps the current time of day after set(2018,4,1), while a parsed "2018-05" is midnight on the first. A plain before check would wrongly flag May 2018 as out of range. Clamping to startDate in that case still shows May 2018, because the picker only displays year and month. Anything after endDate falls back to endDate. The range, the labels and the format written into s_date stay as they are, so the queryDate sent to the server does not change. The comment saying the picker opens on the end date has to be reworded, and an import for ParseException is needed.

Say a user picks March 2023, so s_date becomes "2023-03". Today, reopening the picker shows endDate's year and month. With the new code it parses to 2023-03-01, which lies inside the range, and the picker opens on March 2023. If s_date is a string the pattern cannot parse, the picker opens on endDate exactly as before. A test should pin both cases, plus a parsed month later than endDate, which must open on endDate.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,13 +283,30 @@
     @Override
     public void onClick(View v) {
         // Opens a year-and-month picker limited to a fixed start and an end built from the
-        // AppUtils date parts. The picker opens on that end date.
+        // AppUtils date parts. The picker opens on the month held in s_date, or on that end date
+        // when s_date is not in yyyy-MM form.
         if (v.getId()==R.id.ct_bpt_date1_select){
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months are zero-based, so the 4 passed here means the fifth month.
             startDate.set(2018,4,1);
             endDate.set(AppUtils.INSTANCE.getYY(),AppUtils.INSTANCE.getMM()-2,AppUtils.INSTANCE.getD());
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(endDate.getTime());
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM").parse(s_date);
+                if (parsed != null) {
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // s_date is not a yyyy-MM month, so the picker keeps opening on endDate.
+            }
+            // Keep the initial month inside the picker's range.
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -310,7 +328,7 @@
                     .setCancelColor(ContextCompat.getColor(context, R.color.act_fudai_tr_item_key))
                     .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
                     .setBgColor(ContextCompat.getColor(context, R.color.white))
-                    .setDate(endDate)
+                    .setDate(selectedDate)
                     .setRangDate(startDate,endDate)
                     .setLabel("年","月","日","时","分","秒")
                     .isCenterLabel(false)
